The add-to-basket popup assumes every item has a sensible minimum and maximum quantity, and misbehaves when it does not. If an item's minimum quantity is zero or negative, the plus and minus buttons leave the count stuck or move it the wrong way, yet still send a basket update and a count event on every tap. If the basket already holds more than the maximum, pressing plus lowers the count. A maximum below zero can even produce a negative quantity. The buttons should only ever move the count in their own direction, stay within zero and the maximum, and report a change only when the count actually changes.

The popup opened by onAddItemClick keeps its running quantity in mBasketCount and changes it through two lambdas passed to DialogUtils.getAddToBasketDialog. The plus lambda checks `mBasketCount != item.getMaxQuantity()` and then sets the count to `Math.min(mBasketCount + item.getMinQuantity(), item.getMaxQuantity())`. The minus lambda checks `mBasketCount != 0` and sets `Math.max(0, mBasketCount - item.getMinQuantity())`. After either change it writes the count into the item, calls mPresenter.updateBasketItems, updates the count text in the popup and posts OnBasketItemsCountUpdatedEvent.

Both lambdas trust the item's quantities completely. The guards test for exact inequality rather than for which side of the bound the count is on, and the step is whatever getMinQuantity returns. That is fine for well-formed catalogue data like min 2 and max 6, which is what the existing comments use as examples, but a few ordinary data situations break it.

First, a count above the maximum. The count comes from event.getBasketCount(), which is what is stored in the basket, while the maximum comes from the item as loaded now; if the maximum shrinks after the item went into the basket, the two disagree. With min 2, max 6 and a count of 8, the present plus guard sees 8 != 6 as true and the new count is min(10, 6) = 6. Pressing plus lowers the quantity, and that lower value is sent to the presenter. Under the new lines a count already at or above the maximum is left as it is, so plus does nothing there; minus still works and brings 8 down to 6, 4 and so on.

Second, a minimum quantity of zero. With min 0, max 6 and a count of 0, the present plus gives min(0, 6) = 0 on every tap, and each tap still calls updateBasketItems with 0 and posts the count event, while the user never gets past zero. Minus with a count of 3 gives max(0, 3) = 3 forever. A negative minimum is worse: plus subtracts and minus adds. I treat a minimum that is not positive as a step of one unit, so with min 0 plus goes 0, 1, 2 up to 6 and minus from 3 goes 2, 1, 0. One unit is the natural fallback because it is the smallest quantity that still makes the buttons do what their labels say; refusing to change the count at all would leave the item impossible to add from this screen.

Third, a maximum below zero. With max -1 and a count of 0, the present plus guard is true because 0 != -1, and the count becomes min(2, -1) = -1, a negative quantity that is stored on the item and sent to the presenter. Under the new lines 0 >= -1 means the count stays at zero and nothing is sent.

I considered keeping the lambdas as they are and only tightening their guards to `<` and `>`, but that still leaves the zero or negative step, and it spreads the rules across two inline lambdas that are hard to read next to the dialog construction. Instead I move the arithmetic into small static helpers at the bottom of the activity: one that picks the step from the item, one that computes the count after a plus tap, and one after a minus tap. They take the item and the current count and return the new count, so they have no dependence on the popup or the presenter and can be tested directly. The lambdas then ask the helper for the new count and act only when it differs from mBasketCount. That comparison also covers the old guards: at the maximum, or at zero, the helper returns the same value and no update, text change or event happens, exactly as today for well-formed data.

Normal behaviour does not change. With min 2 and max 6, plus still goes 0, 2, 4, 6 and stops; with max 5 it goes 0, 2, 4, 5; minus from 5 with min 2 still goes 3, 1, 0. The values reach setBasketCount, updateBasketItems and formatCount the same way, so the presenter and the dismiss listener that redraws mItemPosition see nothing new apart from no longer receiving the bogus updates. The helpers read getMinQuantity and getMaxQuantity into double locals, which works whether those getters return primitive or boxed numbers, just as the present arithmetic already requires. The comments in both lambdas describe the stepping with examples, so I extend them to mention the one-unit fallback and the count above the maximum, and the field comment on mBasketCount is adjusted to say it stays between zero and the maximum.

One edge remains outside this change: the popup's starting text comes from event.getBasketCount() directly, so a count above the maximum is still displayed as it is until the user presses minus. That is correct, since it is the true basket content.

A test should pin down the helpers with the cases above: min 2 max 6 from 0 gives 2, from 6 stays 6, from 8 stays 8; max 5 from 4 gives 5; min 0 gives steps of one in both directions; a negative minimum also steps by one; max -1 from 0 stays 0; minus from 0 stays 0 and from 1 with min 2 gives 0.

@@ -76,7 +76,7 @@
     private BlurPopupWindow dialog;
     /**
      * Running quantity for the item open in the add-to-basket popup, changed by its plus and minus
-     * buttons.
+     * buttons. The buttons never push it below zero or above the item's maximum quantity.
      */
     private Double mBasketCount;
 
@@ -250,20 +250,24 @@
                 item.getImageUrl(),
                 event.getBasketCount(),
                 (v) -> {
-                    // Each tap adds the minimum quantity until the count equals the maximum. For
-                    // example, min 2 and max 6 go 0, 2, 4, 6, then stop; max 5 goes 0, 2, 4, 5.
-                    if (mBasketCount != item.getMaxQuantity()) {
-                        mBasketCount = Math.min(mBasketCount + item.getMinQuantity(), item.getMaxQuantity());
+                    // Each tap adds one step (the minimum quantity, or one unit if that minimum is
+                    // not positive) until the count reaches the maximum. For example, min 2 and
+                    // max 6 go 0, 2, 4, 6, then stop; max 5 goes 0, 2, 4, 5. A count already at or
+                    // above the maximum is left alone, so nothing is sent.
+                    double newCount = getIncreasedCount(item, mBasketCount);
+                    if (newCount != mBasketCount) {
+                        mBasketCount = newCount;
                         item.setBasketCount(mBasketCount);
                         mPresenter.updateBasketItems(item.getId(), mBasketCount);
                         ((TextView) dialog.findViewById(R.id.txt_item_count)).setText(StringUtils.formatCount(mBasketCount));
                         EventBus.getDefault().post(new OnBasketItemsCountUpdatedEvent());
                     }
                 }, (v) -> {
-                    if (mBasketCount != 0) {
-                        // Each tap removes the minimum quantity and stops at zero. For example,
-                        // with min 2, a count of 5 goes 3, 1, 0.
-                        mBasketCount = Math.max(0, mBasketCount - item.getMinQuantity());
+                    // Each tap removes one step and stops at zero. For example, with min 2, a
+                    // count of 5 goes 3, 1, 0.
+                    double newCount = getDecreasedCount(item, mBasketCount);
+                    if (newCount != mBasketCount) {
+                        mBasketCount = newCount;
                         item.setBasketCount(mBasketCount);
                         mPresenter.updateBasketItems(item.getId(), mBasketCount);
                         ((TextView) dialog.findViewById(R.id.txt_item_count)).setText(StringUtils.formatCount(mBasketCount));
@@ -284,4 +288,35 @@
             }
         });
     }
+
+    /**
+     * Step used by the popup's plus and minus buttons. A minimum quantity that is zero or
+     * negative would leave the count stuck or move it the wrong way, so one unit is used instead.
+     */
+    private static double getQuantityStep(Item item) {
+        double minQuantity = item.getMinQuantity();
+        return minQuantity > 0 ? minQuantity : 1;
+    }
+
+    /**
+     * Count after one tap on the plus button. A count already at or above the maximum stays as it
+     * is, so a plus tap never lowers it, and a maximum below zero never yields a negative count.
+     */
+    private static double getIncreasedCount(Item item, double count) {
+        double maxQuantity = item.getMaxQuantity();
+        if (count >= maxQuantity) {
+            return count;
+        }
+        return Math.min(count + getQuantityStep(item), maxQuantity);
+    }
+
+    /**
+     * Count after one tap on the minus button; it stops at zero.
+     */
+    private static double getDecreasedCount(Item item, double count) {
+        if (count <= 0) {
+            return count;
+        }
+        return Math.max(0, count - getQuantityStep(item));
+    }
 }
